When the specification popup is opened with a category already chosen, only the category name is highlighted and the value grid stays empty until the user taps that category. The earlier value cannot be seen, and tapping the category loses it. The grid should show the chosen category's values straight away, and keep matching that category when the category list is replaced later.

When the popup is built with a key, the branch for a non-empty `mKey` does one thing: it calls `adapter.setSelectedName(mKey)`. The comment above it says outright that the grid gets no data until a category is clicked. `setCategoryListBean` has the same gap: it stores the new list and hands it to the category adapter, and its own comment says the grid contents stay as they are. Screens do pass a remembered name and value to the constructor, and several replace the list afterwards, so both paths matter.

Take a list holding a category "Size" with values ["S","M"], opened with key "Size" and value "M". Today "Size" is highlighted next to an empty grid, so nothing shows that "M" is the current value. With the new lines the grid receives ["全部","S","M"]. Now take the same key and value with an empty list at construction, and "Size" arriving later through `setCategoryListBean`. Today the category column fills and the grid stays empty; afterwards the grid gets the same three entries at that moment.

I want one private method that looks up the category whose name equals `mKey` and feeds its values to `adapter1`, called from both places. Simulating a click on the category would be shorter, but a click probably clears the value, which is exactly what has to survive here. The lookup goes by name because the key is all the caller supplies; there is no position to use. The "全部" entry has to go in front as well, otherwise the grid would probably differ from the one a user gets by tapping the category. It is inserted only when the first value does not already contain it, so passing over the same list twice does not add it again.

Some edge cases need a defined result. An empty key or an empty list makes the method return early, so replacing the list after the selection is cleared leaves the grid alone. A key that matches no category also leaves the grid untouched, because wiping it would be a second behaviour nobody asked for. If two categories share a name, the first one wins. `mKey` and `mValue` are never written by the new method, so a value missing from a replaced list stays selected without a matching cell. I accept that, since dropping a caller's value silently would be worse, and the comment on `setCategoryListBean` should say that the selection is kept.

A test should pin down the grid's data after construction with a matching key, with an unknown key, and after `setCategoryListBean` supplies the category late. It should also call the setter twice with the same list and check that "全部" appears once, and that `getmValue` still returns the original value. Whether the cell for "M" is drawn as selected depends on the grid adapter comparing by text, which it probably does but which still has to be checked on a device.

@@ -107,10 +107,11 @@
     mLayoutManager.setOrientation(RecyclerView.VERTICAL);
     rvType1.setLayoutManager(mLayoutManager);
     adapter = new SpecificationListAdapter();
-    // With a key given, only its name is highlighted; the grid gets no data until a category is
-    // clicked.
+    // With a key given, its name is highlighted and the grid shows that category's values, so a
+    // preselected value can be seen without clicking the category again.
     if (!StringUtils.isEmpty(mKey)) {
       adapter.setSelectedName(mKey);
+      showValuesOfSelectedCategory();
     } else {
       // Without a key, the first category is selected by default and `mKey` is set to it, so
       // confirming then requires a value.
@@ -330,12 +331,33 @@
   }
 
   /**
-   * Replaces only the category list; the grid contents and the current selection are left as they
-   * are.
+   * Replaces the category list and refreshes the grid when the new list contains the selected
+   * category; the current selection is left as it is.
    */
   public void setCategoryListBean(List<SpecificationBeanDTO> categoryListBean) {
     this.categoryListBean = categoryListBean;
     adapter.setNewInstance(categoryListBean);
+    showValuesOfSelectedCategory();
+  }
+
+  /**
+   * Fills the grid with the values of the category named `mKey`, with "全部" in front. Without a
+   * matching category the grid is left as it is. `mKey` and `mValue` are not changed.
+   */
+  private void showValuesOfSelectedCategory() {
+    if (StringUtils.isEmpty(mKey) || ListUtils.isEmpty(categoryListBean)) {
+      return;
+    }
+    for (SpecificationBeanDTO bean : categoryListBean) {
+      if (mKey.equals(bean.getName())) {
+        categoryListBean1 = bean.getData();
+        if (!ListUtils.isEmpty(categoryListBean1) && !categoryListBean1.get(0).contains("全部")) {
+          categoryListBean1.add(0, "全部");
+        }
+        adapter1.setNewInstance(categoryListBean1);
+        return;
+      }
+    }
   }
 
   public List<SpecificationBeanDTO> getCategoryListBean() {
